The friend requests in WatchFriendManager do not always report back. editStatus and deleteWatchFriend stay silent when the request itself fails. Every call that reads a reply also drops a blank processed reply without a word. A screen waiting on a ResultCallback can therefore keep its spinner forever. loadWatchFriend cannot be observed at all, except through a friendData value that may never change.

Every request that accepts a callback should report exactly one outcome, and a friend reload should optionally report one too. Existing success and refusal results must stay as they are.

There are five request methods in this manager. Four of them read the server reply, and each carries its own copy of the same steps. The text goes through ParamUtils.encrypt, returns early if the result is blank, runs LoginExpiryHandler.handleLoginExpired, and in the two edit calls also runs VipStatusManager.handleLockCode. After that it parses the JSON and, except in loadWatchFriend, compares optString("code") against a few literals and calls the callback under a null check. The copies have drifted apart in ways that look accidental rather than designed.

The most visible gap is in the failure paths. editNickname's onFailure reports false with -1 and the failure text. editStatus and deleteWatchFriend leave onFailure empty, so a caller that shows progress while it waits gets no signal when the network call fails. The second gap is shared by all the reply handlers: a blank result of ParamUtils.encrypt returns immediately, so no callback fires there either. Because ResultCallback is the only channel these methods have, a missing call is indistinguishable from a reply that is still on its way.

loadWatchFriend has no callback at all. Its outcome shows only as a new friendData value, and a failure or blank reply leaves that value untouched, so an observer cannot tell "nothing came back" from "still loading".

I want one rule to hold for every method that accepts a ResultCallback: it is called exactly once per request. Success, a known refusal, an unknown reply, a blank reply and a transport failure each count. The values already reported today stay the same. Code 0 gives true, 0 and the raw resp. editNickname's 102 and 110, and editStatus's 2 and 110, give false, that code and the server "message". The fallback keeps each method's current text: the raw reply for editNickname and deleteWatchFriend, and the processed msg for editStatus.

Rather than patch each copy, I am pulling the shared steps into one private helper, dispatchReply. It takes the context, a flag for whether the lock-code handler runs, the raw reply, a flag for whether the fallback passes the raw reply or the processed text, the callback, and the refusal codes as varargs. It returns true only for code 0, which is exactly what deleteWatchFriend needs before it starts the reload. The callback still fires before loadWatchFriend(friendAccid), so the order the old comment described is kept. A second tiny helper, notifyResult, wraps the repeated null check on the callback. addFriend and all the onFailure bodies use it as well.

I considered turning the helper into a reusable RequestCallback subclass. That depends on whether RequestCallback is an interface or an abstract class, which I would still have to check, and the anonymous classes here work with either. A plain static method keeps the call sites as they are.

The lock-code handler needs care. The edit calls run it on every non-blank reply, and deleteWatchFriend never does. I keep that split with an explicit boolean instead of deciding from a null context. Otherwise an edit caller that happens to pass a null Context would suddenly skip the handler, which is a change nobody asked for. deleteWatchFriend passes null for the context together with false for the flag, so handleLockCode is never reached from it.

For a blank reply I report false, -1 and the raw resp in every method. The processed text is blank by definition, so it would tell the caller nothing. Passing resp also matches what editNickname already uses for its unknown-reply fallback. This is the only case where editStatus's message differs from its usual fallback, and the blank check makes that difference harmless.

Refusal codes are matched with String.valueOf(refusalCode).equals(code) after a single optString("code"). For the values 102, 110 and 2 this is the same test as the old literal comparisons. The loop stops at the first match, and the codes are distinct, so the order among them does not matter. A JSONException still prints through ThrowableExtension and falls through to the -1 fallback, as before.

loadWatchFriend gains a second form that takes a ResultCallback, and the one-argument form delegates to it with null. That keeps deleteWatchFriend's reload and any outside caller working unchanged. In the new form the parsing of data.list is unchanged, but it now records the bean and checks it after the try. If a bean arrives, friendData.setValue runs first and then the callback gets true, 0 and resp, so an observer reading friendData from inside the callback already sees the new value. Every other outcome reports false with -1 and the raw reply, and friendData keeps its old value: no data object, no list object, a null bean, unparsable text, a blank result or a transport failure. This method reads no code, so it invents no refusal codes.

Two examples. First, editStatus fails at transport with "timeout". Today nothing happens. Afterwards the callback receives (false, -1, "timeout"). Second, deleteWatchFriend gets a reply whose processed text is blank. Today the callback never fires and no reload starts. Afterwards it receives (false, -1, resp) and still no reload starts, because dispatchReply returns false. A reply of {"code":"2","message":"busy"} to editStatus gives (false, 2, "busy") both before and after. The same reply to editNickname gives (false, -1, resp) both before and after, because 2 is not one of its refusal codes.

The remaining work is documentation. The header comment says blank results are dropped, and the comment in loadWatchFriend says it has no callback. The comment inside editStatus says the callback is skipped on transport failure. The ResultCallback javadoc says -1 covers a transport failure or an unknown reply. All of these need to describe blank replies and the reload outcome too. Comments inside the methods that explained the now-removed branches go, and the helper documents the flow once.

A test should pin several things. Each callback-taking method must call its callback exactly once for each of: transport failure, blank processed reply, code 0, each listed refusal code, an unlisted code and malformed JSON. editStatus's fallback must carry msg while the other two carry resp. handleLockCode must run for the edit calls and never for delete. On a successful delete, the callback must fire before the reload request is sent. On a successful load with a callback, friendData must already hold the bean when the callback runs.

@@ -1,11 +1,12 @@
 /*
  * Sends the friend-related requests (edit nickname, edit status, load, delete, add) over
  * HttpClient with the login token in "lt". Replies become ResultCallback calls or updates to the
- * friendData LiveData. Each reply handler passes the text through ParamUtils.encrypt and drops a
- * blank result without reporting it. The edit calls run both the login-expiry and lock-code
+ * friendData LiveData. Each reply handler passes the text through ParamUtils.encrypt; a blank
+ * result, like a transport failure, is reported as false with -1. Every request that is given a
+ * ResultCallback calls it exactly once. The edit calls run both the login-expiry and lock-code
  * handlers on that text, while load and delete run only the login-expiry one. A successful delete
  * reloads the friend through loadWatchFriend, which posts the parsed data.list object into
- * friendData, and addFriend just relays WatchFriendApi's replies.
+ * friendData and can report its own outcome, and addFriend just relays WatchFriendApi's replies.
  */
 package com.pelraria.busniess.ktccy.utils;
 
@@ -57,55 +58,14 @@
         HttpClient.post(ServerUrls.editNicknameUrl, map, new RequestCallback() {
             @Override
             public void onSuccess(String resp) {
-
-                String msg = ParamUtils.encrypt(resp);
-                // A blank result returns without calling the callback, so the caller hears nothing
-                // for that reply.
-                if (ParseUtils.isBlank(msg)) {
-                    return;
-                }
-                // Both handlers see every non-blank reply before its code is checked, whatever the
-                // outcome.
-                LoginExpiryHandler.handleLoginExpired(msg);
-                VipStatusManager.handleLockCode(context, msg);
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    // Success hands back the raw reply, while codes 102 and 110 hand back the
-                    // server message. Any other code or unparsable JSON ends in false with -1 and
-                    // the raw reply.
-                    if ("0".equals(json.optString("code"))) {
-                        if (callback != null) {
-                            // Success passes resp, the reply as received, rather than msg.
-                            callback.onResult(true, 0, resp);
-                        }
-                        return;
-                    }
-                    if ("102".equals(json.optString("code"))) {
-                        if (callback != null) {
-                            callback.onResult(false, 102, json.optString("message"));
-                        }
-                        return;
-                    }
-                    if ("110".equals(json.optString("code"))) {
-                        if (callback != null) {
-                            callback.onResult(false, 110, json.optString("message"));
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                if (callback != null) {
-                    callback.onResult(false, -1, resp);
-                }
+                // Refused with codes 102 and 110; any other reply falls back to the raw text.
+                dispatchReply(context, true, resp, true, callback, 102, 110);
             }
 
             @Override
             public void onFailure(String resp) {
                 // A transport failure reports -1 with the failure text.
-                if (callback != null) {
-                    callback.onResult(false, -1, resp);
-                }
+                notifyResult(callback, false, -1, resp);
             }
         });
     }
@@ -130,48 +90,15 @@
         HttpClient.post(ServerUrls.editStatusUrl, map, new RequestCallback() {
             @Override
             public void onSuccess(String resp) {
-                String msg = ParamUtils.encrypt(resp);
-
-                // As in editNickname, a blank result ends with no callback at all.
-                if (ParseUtils.isBlank(msg)) {
-                    return;
-                }
-                LoginExpiryHandler.handleLoginExpired(msg);
-                VipStatusManager.handleLockCode(context, msg);
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    if ("0".equals(json.optString("code"))) {
-                        if (callback != null) {
-                            callback.onResult(true, 0, resp);
-                        }
-                        return;
-                    }
-                    // This endpoint refuses with codes 2 and 110. The final fallback passes msg,
-                    // where editNickname passes the raw reply.
-                    if ("2".equals(json.optString("code"))) {
-                        if (callback != null) {
-                            callback.onResult(false, 2, json.optString("message"));
-                        }
-                        return;
-                    }
-                    if ("110".equals(json.optString("code"))) {
-                        if (callback != null) {
-                            callback.onResult(false, 110, json.optString("message"));
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                if (callback != null) {
-                    callback.onResult(false, -1, msg);
-                }
-            }
-
-            // The callback is not called when the request itself fails.
-            @Override
-            public void onFailure(String resp) {
-
+                // This endpoint refuses with codes 2 and 110. The final fallback passes msg,
+                // where editNickname passes the raw reply.
+                dispatchReply(context, true, resp, false, callback, 2, 110);
+            }
+
+            // A transport failure reports -1 with the failure text.
+            @Override
+            public void onFailure(String resp) {
+                notifyResult(callback, false, -1, resp);
             }
         });
     }
@@ -192,8 +119,21 @@
      * @param friendAccid 好友的accid
      */
     public void loadWatchFriend(String friendAccid) {
-        // There is no callback here: the outcome shows only as a new friendData value. A failed
-        // request, a blank reply or missing data leaves that value unchanged.
+        // Without a callback the outcome shows only as a new friendData value.
+        loadWatchFriend(friendAccid, null);
+    }
+
+    /**
+     * 加载关注好友数据，并回调结果
+     *
+     * A parsed bean is posted into friendData first and then reported as true with 0 and the raw
+     * reply. A failed request, a blank reply, missing data or unparsable text reports false with
+     * -1 and leaves friendData unchanged.
+     *
+     * @param friendAccid 好友的accid
+     * @param callback    may be null
+     */
+    public void loadWatchFriend(String friendAccid, ResultCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("lt", UserSession.getLoginToken());
         map.put("to_accId", friendAccid);
@@ -202,9 +142,11 @@
             public void onSuccess(String resp) {
                 String msg = ParamUtils.encrypt(resp);
                 if (ParseUtils.isBlank(msg)) {
+                    notifyResult(callback, false, -1, resp);
                     return;
                 }
                 LoginExpiryHandler.handleLoginExpired(msg);
+                WatchFriendDataBean dataBean = null;
                 try {
                     // Expects the bean under data.list. optJSONObject returns null for a missing
                     // or non-object entry, and only unparsable text reaches the catch.
@@ -213,27 +155,31 @@
                         JSONObject list = json.optJSONObject("list");
                         if (list != null) {
                             // 列表部分
-                            WatchFriendDataBean dataBean = JsonUtils.fromJson(list.toString(), WatchFriendDataBean.class);
-                            if (dataBean != null) {
-                                friendData.setValue(dataBean);
-                            }
+                            dataBean = JsonUtils.fromJson(list.toString(), WatchFriendDataBean.class);
                         }
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-            }
-
-            @Override
-            public void onFailure(String resp) {
-
+                if (dataBean != null) {
+                    friendData.setValue(dataBean);
+                    notifyResult(callback, true, 0, resp);
+                    return;
+                }
+                notifyResult(callback, false, -1, resp);
+            }
+
+            @Override
+            public void onFailure(String resp) {
+                notifyResult(callback, false, -1, resp);
             }
         });
     }
 
     /**
      * Posts del_accId. Unlike the edit calls, it runs only the login-expiry handler and checks
-     * only for code 0.
+     * only for code 0. Any other code, unparsable JSON, a blank reply or a failed request reports
+     * false with -1 and the raw reply.
      */
     public void deleteWatchFriend(String friendAccid, ResultCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -242,35 +188,16 @@
         HttpClient.post(ServerUrls.friendDelUrl, map, new RequestCallback() {
             @Override
             public void onSuccess(String resp) {
-                String msg = ParamUtils.encrypt(resp);
-                if (ParseUtils.isBlank(msg)) {
-                    return;
-                }
-                LoginExpiryHandler.handleLoginExpired(msg);
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    // Any other code, or unparsable JSON, reports false with -1 and the raw reply.
-                    if ("0".equals(json.optString("code"))) {
-                        if (callback != null) {
-                            callback.onResult(true, 0, resp);
-                        }
-                        // Runs after the callback, so the caller learns of success before the
-                        // refreshed data arrives through friendData.
-                        loadWatchFriend(friendAccid);//重新获取下好友数据
-                        return;
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                if (callback != null) {
-                    callback.onResult(false, -1, resp);
-                }
-            }
-
-            // A failed request reaches no callback.
-            @Override
-            public void onFailure(String resp) {
-
+                if (dispatchReply(null, false, resp, true, callback)) {
+                    // Runs after the callback, so the caller learns of success before the
+                    // refreshed data arrives through friendData.
+                    loadWatchFriend(friendAccid);//重新获取下好友数据
+                }
+            }
+
+            @Override
+            public void onFailure(String resp) {
+                notifyResult(callback, false, -1, resp);
             }
         });
     }
@@ -283,24 +210,69 @@
         new WatchFriendApi().addFriend(phone, new RequestCallback() {
             @Override
             public void onSuccess(String str) {
-                if (callback != null) {
-                    callback.onResult(true, 0, str);
-                }
+                notifyResult(callback, true, 0, str);
             }
 
             @Override
             public void onFailure(String str) {
-                if (callback != null) {
-                    callback.onResult(false, -1, str);
-                }
-            }
-        });
-    }
-
-    /**
-     * retCode is 0 on success and -1 for a transport failure or an unknown or unparsable reply.
-     * Otherwise it is a server code from the edit calls: 102 or 110 for nicknames, 2 or 110 for
-     * status.
+                notifyResult(callback, false, -1, str);
+            }
+        });
+    }
+
+    /**
+     * Shared handling of a reply from the edit and delete requests. The reply is passed through
+     * ParamUtils.encrypt; a blank result reports false with -1 and the raw reply. Otherwise the
+     * login-expiry handler runs, and the lock-code handler too when checkLockCode is set. Code 0
+     * reports true with the raw reply, a code listed in refusalCodes reports false with that code
+     * and the server message, and anything else reports false with -1 and either the raw reply
+     * or the processed text, as rawFallback chooses.
+     *
+     * @return true only when the reply carried code 0
+     */
+    private static boolean dispatchReply(Context context, boolean checkLockCode, String resp,
+                                         boolean rawFallback, ResultCallback callback, int... refusalCodes) {
+        String msg = ParamUtils.encrypt(resp);
+        if (ParseUtils.isBlank(msg)) {
+            notifyResult(callback, false, -1, resp);
+            return false;
+        }
+        // The handlers see every non-blank reply before its code is checked, whatever the outcome.
+        LoginExpiryHandler.handleLoginExpired(msg);
+        if (checkLockCode) {
+            VipStatusManager.handleLockCode(context, msg);
+        }
+        try {
+            JSONObject json = new JSONObject(msg);
+            String code = json.optString("code");
+            if ("0".equals(code)) {
+                // Success passes resp, the reply as received, rather than msg.
+                notifyResult(callback, true, 0, resp);
+                return true;
+            }
+            for (int refusalCode : refusalCodes) {
+                if (String.valueOf(refusalCode).equals(code)) {
+                    notifyResult(callback, false, refusalCode, json.optString("message"));
+                    return false;
+                }
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        notifyResult(callback, false, -1, rawFallback ? resp : msg);
+        return false;
+    }
+
+    private static void notifyResult(ResultCallback callback, boolean isSuccess, int retCode, String msg) {
+        if (callback != null) {
+            callback.onResult(isSuccess, retCode, msg);
+        }
+    }
+
+    /**
+     * retCode is 0 on success and -1 for a transport failure, a blank reply or an unknown or
+     * unparsable reply, including a reload that yields no friend data. Otherwise it is a server
+     * code from the edit calls: 102 or 110 for nicknames, 2 or 110 for status.
      */
     public interface ResultCallback {
         void onResult(boolean isSuccess, int retCode, String msg);
